The frame panel always shows the whole image fitted to the panel, so on a small panel or a high-resolution frame there is no way to look closely at a face or a number plate. Screens that host the panel should be able to turn on zooming with setZoomEnabled(true): the mouse wheel then magnifies around the pointer, up to 8 times, and dragging moves the visible part. The magnified image must stay inside its fitted area. The view should hold while new frames arrive and return to the whole image when a placeholder is shown or zooming is turned off. Zooming is off by default, so existing screens behave as before.

The panel draws its image with a single drawImage call that takes x, y, imgW and imgH, where x and y centre the fitted size. Nothing in that call lets a host pick out a part of the image: the full picture always goes into that one rectangle. The state the class keeps is an icon and a timestamp, so there is no place where a viewing position could live. If a detail covers only a few pixels at the fitted size, the only remedy today is a bigger window.

What I want is a view on top of the fit, not a replacement for it. The fitted rectangle stays where it is and acts as a window, and the zoom decides which part of the image shows through it. I describe the view with three numbers: a zoom factor, where 1 means the whole image, and viewX and viewY, the top-left corner of the visible part as fractions of the image. Fractions are better than pixels here because they survive a resize of the panel or a frame with another resolution without any conversion.

The alternative would be to let the magnified image spread over the whole panel, including the empty bands beside it. That gives more room, but the limits for dragging then depend on the panel's shape as well as the zoom. With the fitted area as the window, the limit is simply that viewX and viewY lie between 0 and 1 - 1/zoom, and setView enforces it in one place for the wheel, the drag and the reset. Everything painted afterwards with the original g can still rely on x, y, imgW and imgH, because I do not alter them.

For drawing I use g.create with the fitted rectangle, which both moves the origin to x, y and clips to that size. The image is then drawn at imgW and imgH times the zoom, shifted left and up by the view. I dispose of that graphics object straight after, so the clip never reaches the later drawing. I prefer this to the drawImage variant with source coordinates, since those are whole source pixels and a low-resolution frame would move in visible jumps while being dragged.

The mouse code needs to know where the image lies. I could work the fit out a second time for the handlers, but then two copies of the same arithmetic would have to agree. Instead paint records the rectangle it used in imageArea, and the handlers read it. They therefore act on what the user actually sees. Paint clears the field right after super.paint, before the check for a missing image, so when there is nothing to draw the wheel and the drag do nothing instead of working on an old rectangle.

The wheel should keep the image point under the pointer where it is. If the pointer sits at fraction p of the window, it is over the image fraction viewX + p/zoom, and after the change that must equal the new viewX + p/newZoom. So the view moves by p times (1/zoom - 1/newZoom), which is the shift in the handler. The new factor has to be limited before the shift is computed; otherwise, at the maximum, the view would creep sideways with each further notch while the size stays the same.

Take a panel of 800 by 400 with an image fitted to 400 by 400, so x is 200 and y is 0. Today the image is drawn at 200, 0 with size 400 by 400, whatever the mouse does. With zooming on, one notch up at pointer 300, 100 gives a zoom of 1.25 and a shift of 0.2. The pointer is a quarter of the way across and down, so viewX and viewY become 0.05. The image is drawn 500 by 500 at an offset of -25, -25 within the window. The pointer is 100 pixels into the window and so 125 into the enlarged image, which is again a quarter.

From there, dragging 20 pixels to the right subtracts 20 / (400 * 1.25), or 0.04, from viewX and leaves 0.01. The offset becomes -5, so the image has followed the pointer by exactly 20 pixels. Dragging another 100 to the right would make viewX negative, and setView holds it at 0, where the left edge of the image meets the left edge of the window. A notch down brings the zoom back to 1, and then the upper limit is 0 too, so the whole image is shown again no matter where the pointer is.

I round sizes and offsets instead of cutting them off. The shift above is not exactly 0.2 in a double, and a plain cast could turn a value just under 25 into 24, making the picture twitch by a pixel. Rounding cannot open a gap at the right or bottom edge either: the errors in the size and the offset together stay below one pixel for any zoom above 1. At zoom 1 the size is exactly imgW by imgH and the offset is 0, so the result matches the present call.

Zooming has to be something a host asks for. A Swing component with mouse listeners becomes the target of mouse events, and its parents then stop receiving them. FramesGrabberVideoPanel and OnvifArchiveVideoFrame both create this panel, and whether either listens for clicks on a surrounding component still has to be checked. With the listeners attached only by setZoomEnabled(true), such code gets the same events as now. The method takes the listeners off before it adds them, so calling it twice with true does not double every notch.

The placeholders need a reset. If setNoVideo or setNoPhoto kept the view, a user who had zoomed into a corner would see a meaningless piece of the icon, so both go back to the whole image. They call setView, which repaints, and then repaint themselves; Swing merges such requests, so the second costs nothing. I give setFrame no reset, because in a running video that would throw the view away on every frame. The wheel also works on a placeholder, and a zoom made there carries over to the next frame, which I accept.

Two smaller cases remain in the drag. If zooming is turned on while a button is already held, a drag can arrive without a preceding press, so dragPoint may be null and the handler returns. At zoom 1 a drag computes a new position, but the limits are 0 on both sides, so nothing moves. The wheel ignores positions outside the image, since there is no image point there to hold still.

A test can paint the panel into a BufferedImage and dispatch mouse events to it. It should pin down that the pixels are the same with zooming off and with zooming on at factor 1, that the pixel under the pointer keeps its colour after a notch, and that the bands beside the image stay clear at the highest zoom. It should also check that dragging far in each direction leaves no gap at the edges, that a new frame keeps the view, and that setNoVideo, setNoPhoto and setZoomEnabled(false) each bring the whole image back.

@@ -1,7 +1,8 @@
 /*
  * Shows one grabbed frame in a Swing panel, scaled to fit and centred, with its timestamp drawn in
- * green over the image's top-left corner. Each setter stores an icon and a timestamp, where -1
- * means no label, and then calls repaint so paint draws the new state.
+ * green over the image's top-left corner. The content setters store an icon or a timestamp, where
+ * -1 means no label, and then call repaint so paint draws the new state. With zoom enabled, the
+ * mouse wheel magnifies the image within its fitted area and a drag moves the visible part.
  */
 package com.zennenia.tc.framesgrabber;
 
@@ -11,6 +12,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,8 +27,52 @@
 
 public class FramessGrabberFramePanel extends JPanel {
 
+	private static final double ZOOM_STEP = 1.25;
+	private static final double MAX_ZOOM = 8;
+
 	private ImageIcon image;
 	private long timestamp;
+	// 1 shows the whole image.
+	private double zoom = 1;
+	// Top-left corner of the visible part, as fractions of the image's width and height.
+	private double viewX;
+	private double viewY;
+	// Where the last paint put the image, or null if it drew none.
+	private Rectangle imageArea;
+	private Point dragPoint;
+
+	private final MouseAdapter zoomMouse = new MouseAdapter() {
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if(imageArea == null || !imageArea.contains(e.getPoint())) {
+				return;
+			}
+			double newZoom = zoom * Math.pow(ZOOM_STEP, -e.getWheelRotation());
+			newZoom = Math.max(1, Math.min(MAX_ZOOM, newZoom));
+			// Keeps the image point under the pointer in its place.
+			double shift = 1/zoom - 1/newZoom;
+			setView(newZoom,
+					viewX + shift * (e.getX()-imageArea.x) / imageArea.width,
+					viewY + shift * (e.getY()-imageArea.y) / imageArea.height);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			dragPoint = e.getPoint();
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if(imageArea == null || dragPoint == null) {
+				return;
+			}
+			setView(zoom,
+					viewX - (e.getX()-dragPoint.x) / (imageArea.width * zoom),
+					viewY - (e.getY()-dragPoint.y) / (imageArea.height * zoom));
+			dragPoint = e.getPoint();
+		}
+	};
 	
 	public void setFrame(FramesGrabberFrame frame) {
 		
@@ -37,6 +87,30 @@
 		repaint();
 	}
 	
+	// Off by default: with mouse listeners here, parent components no longer get the mouse events.
+	public void setZoomEnabled(boolean enabled) {
+		
+		// Removed first, so that enabling twice does not handle each event twice.
+		removeMouseListener(zoomMouse);
+		removeMouseMotionListener(zoomMouse);
+		removeMouseWheelListener(zoomMouse);
+		if(enabled) {
+			addMouseListener(zoomMouse);
+			addMouseMotionListener(zoomMouse);
+			addMouseWheelListener(zoomMouse);
+		} else {
+			setView(1, 0, 0);
+		}
+	}
+	
+	private void setView(double newZoom, double x, double y) {
+		zoom = newZoom;
+		// The visible part is 1/zoom of the image and must not leave it.
+		viewX = Math.max(0, Math.min(1 - 1/zoom, x));
+		viewY = Math.max(0, Math.min(1 - 1/zoom, y));
+		repaint();
+	}
+	
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 		repaint();
@@ -45,6 +119,7 @@
 	public void setNoVideo() {
 		
 		image = DefaultPhotoIcons.getDefaultVideoIcon();
+		setView(1, 0, 0);
 		timestamp = -1;
 		repaint();
 	}
@@ -52,6 +127,7 @@
 	public void setNoPhoto() {
 		
 		image = DefaultPhotoIcons.getDefaultPhotoIcon();
+		setView(1, 0, 0);
 		timestamp = -1;
 		repaint();
 	}
@@ -60,6 +136,7 @@
 	public void paint(Graphics g) {
 		
 		super.paint(g);
+		imageArea = null;
 		
 		if(image == null) {
 			return;
@@ -92,7 +169,14 @@
 		int x = (thisW-imgW)/2;
 		int y = (thisH-imgH)/2;
 		
-		g.drawImage(image.getImage(), x, y, imgW, imgH, null);
+		imageArea = new Rectangle(x, y, imgW, imgH);
+		int drawW = (int)Math.round(imgW * zoom);
+		int drawH = (int)Math.round(imgH * zoom);
+		// Moves the origin to the fitted area and clips to it, so a magnified image stays inside.
+		Graphics imageGraphics = g.create(x, y, imgW, imgH);
+		imageGraphics.drawImage(image.getImage(), -(int)Math.round(viewX * drawW),
+				-(int)Math.round(viewY * drawH), drawW, drawH, null);
+		imageGraphics.dispose();
 
 		if(timestamp == -1) {
 			return;
